Gift icons take their size from the height of the middle gift background. When that background is a drawable with no height of its own, such as a plain colour or an unsized shape, image loading and corner rounding are set up with -1 pixels. Gift icons should always get a usable positive size, whatever kind of drawable the background is. Backgrounds that do have a height must keep giving the same icon size as today.

The constructor reads getIntrinsicHeight() from gift_bg_middle and uses that one number four times: as the height and width given to imageWorker, and as the round height and width given to roundPlugin. That only works if the drawable has a height. Android documents getIntrinsicHeight() as returning -1 when a drawable has no intrinsic size, which is the case for a solid colour or a shape without a size element. Nothing between the read and the four uses checks for that, so the sentinel travels on as if it were a pixel count.

What the image classes do with -1 still has to be checked. Probably they either skip scaling or fail to produce rounded corners, and neither is what the constructor means to ask for. A row background is also just the sort of resource that gets redrawn as a shape or a colour, and whoever does that has no reason to expect that gift icons depend on it. SearchHandlerFactory builds the adapter with only an activity, so the caller has no way to supply a size and the constructor has to settle it alone.

I keep the background as the first choice, because it sets the size today and a working resource must not change its result. If its height is zero or less, I turn to default_icon, which the constructor already hands to ImageWorker. It is presumably the placeholder drawn where the gift icon goes, so its height is the closest hint at hand. That drawable could lack a size as well, so the last step is the platform dimension app_icon_size, which is always positive. A hard-coded pixel number would be simpler but would ignore screen density. Measuring the icon view would mean postponing the setup until a row exists, a much larger change for the same problem.

With a background 120px high, the present lines give 120 for all four settings, and the new lines give 120 too, since the first check passes and no fallback is looked up. With a plain colour background the present lines log "roundHeight is -1" and pass -1 everywhere. Under the new lines a default icon 96px high gives 96 for all four. If the default icon has no size either, app_icon_size decides; at its usual 48dp and a density of 2 that is also 96px. Zero is treated like -1, because a zero-pixel icon is no more useful.

The choice goes into a small private static method, so the constructor keeps a single value and its log line reports the size really used. Two comments name the background as the only source of the size, so both need new wording. A test should pin down three cases: a sized background wins even when the default icon differs, an unsized background yields the default icon's height, and two unsized drawables yield the platform dimension.

@@ -1,8 +1,8 @@
 /*
  * Renders gift results as rows with a rounded icon and a name, recycling each row through a
  * GiftHolder stored as the view tag. The constructor sizes image loading once from a background
- * drawable, and getView binds each model. release drops the image helpers, so any later bind hides
- * the icon instead of loading it.
+ * drawable, or from a fallback when that drawable has no height of its own, and getView binds each
+ * model. release drops the image helpers, so any later bind hides the icon instead of loading it.
  */
 package com.alipay.android.phone.globalsearch.adapter2;
 
@@ -30,17 +30,32 @@
 	public GiftAdapter(Activity activity) {
 		super(activity);
 		imageWorker = new ImageWorker(activity, DrawableIds.default_icon);
-		// The intrinsic height of the middle gift background serves as both width and height for
-		// loading and for the round corners, so a 120px drawable gives 120x120 icons with 120px
-		// rounding.
-		int roundHeight = activity.getResources()
-				.getDrawable(DrawableIds.gift_bg_middle).getIntrinsicHeight();
+		// One size serves as both width and height for loading and for the round corners, so 120px
+		// gives 120x120 icons with 120px rounding.
+		int roundHeight = resolveIconSize(activity);
 		LogCatLog.d("TAG", new StringBuilder("roundHeight is ")
 				.append(roundHeight).toString());
 		imageWorker.setHeight(roundHeight).setWidth(roundHeight);
 		roundPlugin = new RoundImagePlugin();
 		roundPlugin.setRoundHeight(roundHeight);
 		roundPlugin.setRoundWidth(roundHeight);
+	}
+
+	// Returns the icon size in pixels, always positive. The middle gift background decides it, but
+	// a colour or an unsized shape reports an intrinsic height of -1. The default icon is asked
+	// next, and the platform's app icon size is the last resort.
+	private static int resolveIconSize(Activity activity) {
+		int size = activity.getResources()
+				.getDrawable(DrawableIds.gift_bg_middle).getIntrinsicHeight();
+		if (size <= 0) {
+			size = activity.getResources()
+					.getDrawable(DrawableIds.default_icon).getIntrinsicHeight();
+		}
+		if (size <= 0) {
+			size = activity.getResources().getDimensionPixelSize(
+					android.R.dimen.app_icon_size);
+		}
+		return size;
 	}
 
 	@Override
